When a dial install finishes, fails or is aborted, the same ending steps are written out separately in each DFU callback, so a change to how an install ends has to be made three times and is easy to miss once. The event codes, transfer settings and notification id are bare numbers, and starting an install mixes fixed DFU settings with launching the service. Tidy this up so each of these is stated once and reads clearly. Behaviour must stay identical: same event codes, same order of steps, same DFU settings, same notification timing, same public methods.

The three callbacks that end a transfer, onDfuCompleted, onError and onDfuAborted, each log their own line and then do the same three things: post a DialEvent, set installing to false and call finishInstall. Only the event code differs, 2 for completion and -1 for the other two. The method called finishInstall does not really finish anything. It only forwards to cancelNotification, while the steps that actually end the install sit in the callbacks.

That split is the main weakness. The installing flag decides whether another dial can be sent, so an ending that forgets to clear it leaves the helper refusing work until something else resets it. Today all three copies are right, so there is no bug to fix. But a fourth ending, or an extra step on ending, depends on someone copying the block correctly each time.

I move the whole ending into finishInstall and give it the event code as its parameter. Each callback then keeps its own log text, which does differ, and makes one call. The method name finally matches what it does, and a callback can no longer cancel the notification without also clearing the flag.

The order inside that method matters, and I keep it exactly. The event goes out first, then the flag is cleared, then the notification cancel is scheduled. EventBus can call a subscriber directly on the posting thread, depending on its thread mode, so such a subscriber currently sees isInstalling return true while it handles the final event. Clearing the flag first would look tidier, but it would let a subscriber launch the next transfer from inside the event, and then the rest of the ending would run against the new transfer. I am not going to change that in a cleanup, so I write the order down in the comment.

The beginning has the mirror image: installing becomes true and then DialEvent 0 is posted. I put those two statements in beginInstall, directly above finishInstall. Seen together, the two methods show one rule, that the flag is true during both the first and the last event. It is a small method with one caller, and I accept that because the pair is easier to check side by side than with one half at the end of start.

Next come the numbers. A reader who meets DialEvent(-1) in two callbacks has to know or look up what it means, and nothing at those lines says that an abort deliberately shares the code of an error. I name the four codes EVENT_FAILED, EVENT_STARTED, EVENT_PROGRESS and EVENT_COMPLETED, with the values -1, 0, 1 and 2. They stay private. Subscribers probably compare against the raw numbers or against something of their own, and a public set of names here would invite a wider change than this one.

An enum is the other obvious choice, but DialEvent is constructed with plain numbers here, and I have no reason to touch its contract. Plain int constants pass through the same constructors without any conversion. I also considered giving the abort a code of its own while naming things, and I reject it: subscribers receive -1 for an abort today, and a new value could be ignored by a screen that waits for a failure.

The start method has a different problem. Between its early return and the launch sits a long chain of DFU options that never vary by call, apart from the address and the name. I move that chain into createStarter, which takes deviceMac and deviceName and returns the configured DfuServiceInitiator. What remains in start is the sequence that matters there: get the starter, create the notification channel, set the zip, start the service, mark the install as begun.

I leave setZip in start and do not pull it into createStarter. It depends on the file for this one request, so it is not a fixed setting. Keeping it there also preserves the sequence in which the channel is created before the file path is turned into a Uri. With a bad path argument, whatever fails today fails at the same point, and since beginInstall still comes after the service start, an exception before that still leaves the flag unset.

The options keep their values. The receipt interval is 12 packets, the delay before each data object is 400 ms and the MTU is 512, each now behind a name. Keep bond stays true, force DFU stays false, and receipt notifications and the experimental buttonless entry stay enabled. The existing comment about these options moves along with the chain and no longer repeats the three figures, so text and values cannot drift apart. I declare the data object delay as an int because the present call passes an int literal, so the same call still resolves.

The notification cancel uses two more bare numbers, 283 for the id and 200 for the delay. They become DFU_NOTIFICATION_ID and NOTIFICATION_CANCEL_DELAY_MS. The id belongs to the DFU service, probably also available from the library as a constant, but I would have to check that against the version in use, and a local name is enough for the purpose. I keep cancelNotification as its own method, because the delayed posting is a detail that finishInstall does not need to spell out.

Take a transfer to AA:BB:CC:DD:EE:FF that reports 37 percent and then completes. Under the present lines, onProgressChanged posts DialEvent(1, 37), and onDfuCompleted posts DialEvent(2), clears installing and schedules the cancel of notification 283 after 200 ms. Under the new lines EVENT_PROGRESS is 1 and finishInstall receives EVENT_COMPLETED, which is 2, so the same two events go out, the flag clears after the second and the same cancel follows. If onError comes instead, both versions post DialEvent(-1), then clear the flag, then schedule the cancel.

For callers nothing moves. The device service asks getInstance().isInstalling and calls start with a mac, a name and a file path, and both keep their signatures and meaning. Everything I introduce is private, and finishInstall is private already, so its new parameter reaches no other class. No import changes either, since the moved code uses types the class already works with.

A test should pin the behaviour this cleanup could break by accident. Driving each of the three ending callbacks should yield exactly one event with code 2, -1 and -1 respectively, with isInstalling false afterwards. A subscriber that reads isInstalling while it handles the event on the posting thread should see true for both the start event and the final one. Checking the DFU options needs a fake or intercepted initiator, which is probably more effort than it is worth, so for those I would compare the values by eye in review.

@@ -36,6 +36,23 @@
 
     private static final String TAG = "NordicDialUtil";
 
+    // DialEvent codes as subscribers receive them, so the numbers must not change. An abort is
+    // reported with the same code as an error.
+    private static final int EVENT_FAILED = -1;
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_COMPLETED = 2;
+
+    // Fixed transfer settings, applied in createStarter.
+    private static final int RECEIPT_INTERVAL_PACKETS = 12;
+    private static final int DATA_OBJECT_DELAY_MS = 400;
+    private static final int TRANSFER_MTU = 512;
+
+    // Id of the notification shown by the DFU service, and the pause between the end of a
+    // transfer and the moment that notification is cancelled.
+    private static final int DFU_NOTIFICATION_ID = 283;
+    private static final long NOTIFICATION_CANCEL_DELAY_MS = 200;
+
     private static NordicDialUtil instance;
 
     /**
@@ -73,31 +90,25 @@
         @Override
         public void onDfuCompleted(@NonNull String deviceAddress) {
             LogUtils.i(TAG, "安装成功    " + deviceAddress);
-            EventBus.getDefault().post(new DialEvent(2));
-            installing = false;
-            finishInstall();
+            finishInstall(EVENT_COMPLETED);
         }
 
         @Override
         public void onProgressChanged(@NonNull String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             LogUtils.i(TAG, "percent = " + percent);
-            EventBus.getDefault().post(new DialEvent(1, percent));
+            EventBus.getDefault().post(new DialEvent(EVENT_PROGRESS, percent));
         }
 
         @Override
         public void onError(@NonNull String deviceAddress, int error, int errorType, String message) {
             LogUtils.e(TAG, "安装失败    " + deviceAddress + "    error = " + error + "    errorType = " + errorType + "    message = " + message);
-            EventBus.getDefault().post(new DialEvent(-1));
-            installing = false;
-            finishInstall();
+            finishInstall(EVENT_FAILED);
         }
 
         @Override
         public void onDfuAborted(@NonNull String deviceAddress) {
             LogUtils.i(TAG, "安装中止    " + deviceAddress);
-            EventBus.getDefault().post(new DialEvent(-1));
-            installing = false;
-            finishInstall();
+            finishInstall(EVENT_FAILED);
         }
     };
 
@@ -108,30 +119,49 @@
             LogUtils.i(TAG, "正在OTA中请一个一个来");
             return;
         }
-        // Keeps the bond, does not force DFU mode, asks for a packet receipt notification every 12
-        // packets, waits 400 ms before each data object, passes an MTU of 512 and enables the
-        // experimental buttonless Secure DFU entry.
-        DfuServiceInitiator starter = new DfuServiceInitiator(deviceMac)
-                .setDeviceName(deviceName)
-                .setKeepBond(true)
-                .setForceDfu(false)
-                .setPacketsReceiptNotificationsEnabled(true)
-                .setPacketsReceiptNotificationsValue(12)
-                .setPrepareDataObjectDelay(400)
-                .setCurrentMtu(512)
-                .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
+        DfuServiceInitiator starter = createStarter(deviceMac, deviceName);
 
         // The DFU service shows a foreground notification, and on Android 8 and later that needs
         // this channel to exist before start.
         DfuServiceInitiator.createDfuNotificationChannel(BaseApplication.getContext());
         starter.setZip(Uri.fromFile(new File(filePath)), filePath);
         starter.start(BaseApplication.getContext(), NordicDfuService.class);
-        installing = true;
-        EventBus.getDefault().post(new DialEvent(0));
+        beginInstall();
         LogUtils.i("开始OTA");
     }
 
-    private void finishInstall() {
+    /**
+     * Builds the initiator with the settings that are the same for every dial. It keeps the bond,
+     * does not force DFU mode, asks for regular packet receipt notifications, waits before each
+     * data object, passes a fixed MTU and enables the experimental buttonless Secure DFU entry.
+     */
+    private DfuServiceInitiator createStarter(String deviceMac, String deviceName) {
+        return new DfuServiceInitiator(deviceMac)
+                .setDeviceName(deviceName)
+                .setKeepBond(true)
+                .setForceDfu(false)
+                .setPacketsReceiptNotificationsEnabled(true)
+                .setPacketsReceiptNotificationsValue(RECEIPT_INTERVAL_PACKETS)
+                .setPrepareDataObjectDelay(DATA_OBJECT_DELAY_MS)
+                .setCurrentMtu(TRANSFER_MTU)
+                .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
+    }
+
+    /**
+     * Marks the transfer as running, then announces it.
+     */
+    private void beginInstall() {
+        installing = true;
+        EventBus.getDefault().post(new DialEvent(EVENT_STARTED));
+    }
+
+    /**
+     * Common ending of every transfer. The event goes out before the flag is cleared, so a
+     * subscriber called on the posting thread still sees the transfer as installing.
+     */
+    private void finishInstall(int eventCode) {
+        EventBus.getDefault().post(new DialEvent(eventCode));
+        installing = false;
         cancelNotification();
     }
 
@@ -144,8 +174,8 @@
         new Handler().postDelayed(() -> {
             NotificationManager m = (NotificationManager)
                     BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            m.cancel(283);
+            m.cancel(DFU_NOTIFICATION_ID);
             LogUtils.e(TAG, "通知栏取消");
-        }, 200);
+        }, NOTIFICATION_CANCEL_DELAY_MS);
     }
 }
